The mobile recharge screen accepts any non-blank text as a mobile number. Letters, stray punctuation, a lone "+" or a two-digit typo are all saved as the number to recharge, and the mistake only shows up later in the flow. The screen should reject such input with a message that says what is wrong. It should still accept the way people usually type numbers, with spaces, dashes, dots or brackets and an optional leading "+". The keyboard's done key should also submit the number, just as the submit button does.

The submit button's click listener checks `Utils.isNetworkAvailable` and then calls `ratesInfo()`, or shows the internet error. `ratesInfo()` hides the soft keyboard and trims the text of `number`. If the trimmed length is zero it shows "Please enter the mobile number." through `Utils.showOkDialog`. Any other trimmed text is assigned straight to `Settings.MOBILE_NUMBER`. The only validation is therefore "not blank".

That check is too thin for what this screen does. Take the input "abc": it trims to "abc", its length is 3, and `Settings.MOBILE_NUMBER` becomes "abc". Input such as "12" or "+" passes the same way. Whatever comes next in the recharge flow gets a value that cannot be a phone number, and the user learns nothing on this screen, which is the cheapest place to catch the error.

I want the check to look at the number the way a person means it. People type "0412 345 678", "0412-345-678", "(04) 1234 5678" or "+61 412 345 678", and today all of these are accepted. The stricter rule must not turn any of them into a rejection. So validation first removes the usual separators (space, dash, dot, round brackets). It then requires the rest to be ASCII digits, optionally led by a single "+", with between 7 and 15 digits. Fifteen is the longest international number there is. Seven is a loose lower bound that still catches a fat-fingered two- or three-digit entry. I keep both bounds as private constants next to `MENU_VIEW` so they are easy to find and the message can quote them.

There is a decision about what to store. I could save the cleaned form ("0412345678") in `Settings.MOBILE_NUMBER`. But that value probably feeds a later request, and I don't want to change what gets sent for input that works today. So the cleaned form is used only to judge the input. What gets stored stays the trimmed text, exactly as before. For "0412 345 678" the stored value is still "0412 345 678", before and after this change. The difference is only that "abc" or "12" no longer get stored at all.

The messages need to stay in the style the screen already uses: one `Utils.showOkDialog` call with a plain sentence. The empty case keeps its exact text, "Please enter the mobile number.". Non-digit content gets "The mobile number may only contain digits, optionally starting with +.". A wrong digit count gets "Please enter a mobile number of 7 to 15 digits." (built from the constants). I put this in a small static helper. It returns the message to show, or null when the number is usable, so `ratesInfo()` stays a single if/else. A separate helper strips the separators. Both helpers are private, so nothing outside the class can come to depend on them.

For the digit test I use an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would pass validation and then reach the stored value looking like digits to nothing downstream. A "+" is allowed only in the first position of the cleaned string. So "0412+345" is rejected as non-digit content, and "+" on its own counts zero digits and gets the length message. Tabs or other characters inside the number are not separators in my list, so they are rejected rather than silently tolerated. Trimming already removes them at the ends.

Examples under the new rule: "0412 345 678" cleans to "0412345678", has 10 digits, and is stored as "0412 345 678". "+61 (4) 12-345-678" cleans to "+61412345678", has 11 digits, and is stored as typed after trimming. "abc" gets the digits-only message and nothing is stored. "123" gets the 7-to-15 message. "   " trims to empty and still gets "Please enter the mobile number.".

The second half of the request is the done key. Right now the only way to submit is the button. Someone who types the number and presses the keyboard's action key gets no response, and the keyboard just closes or does nothing. I move the button's body into a private `submitNumber()`, which keeps the same network check and the same `ratesInfo()` or `showInternetErrorMessage` branches. Then I attach a `TextView.OnEditorActionListener` to `number` that calls it. This way both paths share the network check, and there is no second copy of that logic to drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. When an event arrives instead of an action id, the event tells which key it was. I only act on `ACTION_DOWN` so that a single press does not submit twice through the down and up events. For anything else it returns false and lets the framework do its default handling. The layout probably declares the field single-line, so done is the action the keyboard offers. If the layout ever sets "next" instead, the Enter branch still covers hardware keyboards, but the soft key would not submit. That is worth checking in the layout.

Handling the key this way also suits `ratesInfo()`, because it already hides the keyboard before showing any dialog. When submitting from the done key, the validation dialog therefore appears without the keyboard on top of it. That is the reason for the existing comment about hiding the keyboard first, and it still holds.

The new listener needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. The `number` field is assigned at the top of `onCreate`, before the listener is attached, so the reference is non-null there. `ratesInfo()` still re-reads the view by id as it did before; I leave that alone because it is harmless and unrelated.

Several comments become inaccurate. The file header says a "non-empty trimmed number" is saved and that submitting happens "on submit". It needs to mention the done key, the separators that are tolerated, and the digit bounds. The comment in `ratesInfo()` about checking the trimmed text needs to say that separators are removed before judging. The comment on the assignment should say the stored value is still the trimmed text. The "nothing in this method moves on to another screen" part stays true, and I keep it.

What stays put: `extractEvents` still clears the field and starts `RechargeConfirm` with `FLAG_ACTIVITY_NEW_TASK`. `onStart` still reloads credentials. The back button and `onKeyDown` are untouched. Public members keep their names and signatures, and `ratesInfo()` stays public with the same signature, so anything calling it directly still works.

A test should pin down the boundaries. These are accepted: exactly 7 digits ("1234567") and exactly 15 digits with a leading plus ("+123456789012345"). These are rejected: 6 digits and 16 digits, an inner "+", letters, and a lone "+", each with the right message. A spaced number should be accepted while `Settings.MOBILE_NUMBER` receives the trimmed original, spaces included. Blank input should still give the original empty-field message. On a device, pressing done in the field with no network should show the internet error, just as the button does.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a mobile number for a recharge. On submit it checks the network and hides
- * the keyboard. A non-empty trimmed number is saved to `Settings.MOBILE_NUMBER`; an empty one
- * brings up a prompt dialog. `extractEvents` clears the field and opens `RechargeConfirm`. Each
- * start reloads the login credentials through `Utils`.
+ * Lets the user enter a mobile number for a recharge. Submitting, with the button or with the
+ * keyboard's done key, checks the network and hides the keyboard. Spaces, dashes, dots and
+ * brackets are ignored when the number is judged; a number of 7 to 15 digits, optionally led by
+ * '+', is saved as trimmed text to `Settings.MOBILE_NUMBER`, while an empty or malformed one
+ * brings up a prompt dialog saying what is wrong. `extractEvents` clears the field and opens
+ * `RechargeConfirm`. Each start reloads the login credentials through `Utils`.
  */
 package com.velnenia.screens;
 
@@ -14,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnenia.R;
 import com.velnenia.utils.Settings;
@@ -25,6 +29,8 @@
 public class RechargeMobile extends Activity {
 
 	public static final int MENU_VIEW = Menu.FIRST;
+	private static final int MIN_NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER_DIGITS = 15;
 	Button backbutton;
 	private EditText number;
 	private Button sendButton;
@@ -52,16 +58,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(RechargeMobile.this.contextToBindTo)) {
-					ratesInfo();
-
-				} else {
-					Utils.showInternetErrorMessage(contextToBindTo);
-				}
-
+				submitNumber();
 			}
 
 		});
+
+		// The keyboard's done key (or a hardware Enter) submits just like the button does.
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNumber() {
+		if (Utils.isNetworkAvailable(RechargeMobile.this.contextToBindTo)) {
+			ratesInfo();
+
+		} else {
+			Utils.showInternetErrorMessage(contextToBindTo);
+		}
 	}
 
 	public void ratesInfo() {
@@ -72,14 +97,58 @@
 		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.edit_number))
 						.getWindowToken(), 0);
 
-		// The check uses the trimmed text, so a field of only spaces is rejected.
-		if (number.getText().toString().trim().length() == 0) {
-			Utils.showOkDialog("Please enter the mobile number.", this);
+		// The check runs on the trimmed text with separators removed, so a field of only spaces
+		// is rejected and "0412 345 678" is judged by its digits alone.
+		String entered = number.getText().toString().trim();
+		String problem = validationMessage(entered);
+		if (problem != null) {
+			Utils.showOkDialog(problem, this);
 		} else {
-			// Only stores the number; nothing in this method moves on to another screen.
-			Settings.MOBILE_NUMBER = number.getText().toString().trim();
+			// Only stores the number, as typed apart from outer whitespace; nothing in this
+			// method moves on to another screen.
+			Settings.MOBILE_NUMBER = entered;
 
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number: spaces, dashes, dots
+	 * and round brackets. Every other character is kept so that validation can judge it.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unusable number, or null when the number can be
+	 * stored.
+	 */
+	private static String validationMessage(String entered) {
+		if (entered.length() == 0) {
+			return "Please enter the mobile number.";
+		}
+		String cleaned = normalizeNumber(entered);
+		int start = cleaned.startsWith("+") ? 1 : 0;
+		for (int i = start; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The mobile number may only contain digits, optionally starting with +.";
+			}
+		}
+		int digits = cleaned.length() - start;
+		if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+			return "Please enter a mobile number of " + MIN_NUMBER_DIGITS + " to "
+					+ MAX_NUMBER_DIGITS + " digits.";
+		}
+		return null;
 	}
 
 	@Override
